The follow handling in RelativeUserActivity is harder to read than the job it does. The refresh adapter is cast to two different types in two places, the rule that sends an empty route value as "0" is written out twice, and the stored follow count is read and parsed in both branches of one conditional, under a name that says fans. Row updating and count syncing also share one method whose name covers only the first. Simplify this so each rule is stated once, with rows, stored count and query values behaving exactly as now.

The follow result arrives in showRemoveResult, which only forwards to updateFollowStatus. That private method does two jobs. It walks the adapter data to set a new status on matching rows, and then it changes the follow count stored through UserInfoMgr. Its name and its KDoc describe only the row part, so someone who reads showRemoveResult gets no hint that local user data also changes.

The count calculation is the most awkward piece. Both branches of the conditional contain the whole chain of copyUserInfo()!!, follow_count!! and toInt(), and the only real difference between them is + 1 against - 1. The result is called fans_count, although it is read from follow_count and passed to updateFollowCount. A reader has to compare the two branches closely to be sure that nothing else differs. I want the sign to be the only thing the conditional decides, and I want the local variable to say what it holds.

The row loop is a hand-written while with an index, a cached length and two nested ifs. Each access goes back through listAdapter.data[i], three times in the body. Iterating with forEachIndexed gives me the row and its position together, and the two conditions combine into one with &&. The uid comparison still comes first and the status comparison second, and notifyItemChanged still receives the position of the changed row.

One detail of that loop needs care: the iteration must not stop at the first match. The KDoc above updateFollowStatus says that every row with the uid gets the new status, so a search such as indexOfFirst would be shorter but wrong. Switching to an iterator is safe here because the body only sets a property on a row and notifies the adapter; it does not add rows to the list or remove them.

The adapter casts are the second repetition. onCreate casts getRefreshAdapter() to RelativeUserAdapter, while updateFollowStatus casts the same call to UsersListAdapter. Both casts are applied to the same screen's adapter, so RelativeUserAdapter is probably a subclass of UsersListAdapter. A single private property typed as RelativeUserAdapter serves both places, because the inherited data and notifyItemChanged remain available through it. The stricter type does not introduce a new failure in practice: an adapter of another type already makes the cast in onCreate throw before any follow click can be handled.

I make that property a computed getter and do not store the adapter in a field or use lazy. Both present casts ask the base class at the moment they need the adapter, and a getter keeps that timing. A stored reference would raise the question of when the base class creates its adapter and whether it ever replaces it, and a simplification should not depend on the answer.

The third repetition is in injectRouteParams, where word and h_id go through the same conditional that turns an empty value into "0". A small private function can hold that rule. Its parameter should be String?, even though both fields are declared as String, because ARouter fills them from outside Kotlin's null checks and may leave null there. TextUtils.isEmpty accepts null today, so a plain ifEmpty call would be a regression in that case. isNullOrEmpty treats null and the empty string as TextUtils does, and it also lets the compiler treat the value as non-null in the other branch. The TextUtils import then has no remaining purpose.

With word empty and h_id equal to "42", the present conditionals set keyword to "0" and h_id to "42", and the shared function returns the same two strings. A value made of a single space is not empty under either check, so it passes through unchanged. The inject call has to stay ahead of both assignments, because the assignments read the fields that it fills.

For the follow result, I take three rows with user ids "7", "8" and "7" and statuses "0", "0" and "1", a stored count of "10", and a result of uid "7" with status "1". The present loop changes and redraws row 0, skips row 1 because its id differs, and leaves row 2 alone because its status is already "1". The count then becomes "11". The combined condition selects the same single row, and a step of 1 added to 10 gives "11" as well. With status "0" the step is -1: row 0 already has that status, row 2 is the one redrawn, and the stored count becomes "9".

I considered moving the count update inside the row condition, so that the count would move only when a row changes. That would be a different behaviour: today a result for a uid that matches no row still moves the count by one, and the existing comment says so. I therefore keep the two jobs independent and call them one after the other from showRemoveResult, rows first and count second. That order also means that, if the stored user info is missing or the count is not numeric, the exception still comes after the rows have been updated.

The alternative of leaving updateFollowStatus as a wrapper around two smaller helpers adds a layer without explaining anything more. Calling both steps directly from showRemoveResult shows the full effect of a result in two lines, and updateFollowStatus then does what its KDoc already promises. The comment about the count belongs with the count code, so it becomes that function's KDoc, together with the existing Chinese label for syncing the follow count. The "1" and any-other-status rule and the "10" example in it remain accurate.

A test should pin down the boundaries that a simplification could easily shift. Two rows with the same uid must both receive the status, a row that already has the status must not trigger notifyItemChanged, and a uid without a matching row must still move the stored count. For the route values, null, the empty string and an ordinary value are the three cases worth checking. showRemoveResult keeps its signature and the new members are private, so callers of this activity have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,12 +43,27 @@
     @JvmField
     @Autowired(name = "h_id")
     var h_id: String = ""
+
+    /**
+     * Asks the base class on every read. The cast throws ClassCastException if the base class
+     * supplies any other adapter type.
+     */
+    private val userAdapter: RelativeUserAdapter
+        get() = getRefreshAdapter() as RelativeUserAdapter
+
     override fun injectRouteParams() {
-        // ARouter fills word and h_id first, so the indicator lines below read the routed values;
-        // an empty value is sent as "0".
+        // ARouter fills word and h_id first, so the indicator lines below read the routed values.
         ARouter.getInstance().inject(this)
-        userQueryIndicator.keyword = if (TextUtils.isEmpty(word)) "0" else word
-        userQueryIndicator.h_id = if (TextUtils.isEmpty(h_id)) "0" else h_id
+        userQueryIndicator.keyword = routeValueOrZero(word)
+        userQueryIndicator.h_id = routeValueOrZero(h_id)
+    }
+
+    /**
+     * An empty route value is sent as "0". The parameter is nullable because ARouter fills the
+     * fields from outside Kotlin's null checks.
+     */
+    private fun routeValueOrZero(value: String?): String {
+        return if (value.isNullOrEmpty()) "0" else value
     }
 
     override fun getQueryIndicator(): QueryIndicator {
@@ -64,7 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (getRefreshAdapter() as RelativeUserAdapter).onFollowClickListener = object : UsersListAdapter.OnFollowClickListener {
+        userAdapter.onFollowClickListener = object : UsersListAdapter.OnFollowClickListener {
             override fun onFollowClick(view: View, item: UsersListBean) {
                 // The presenter receives the whole row bean; the new status comes back later
                 // through showRemoveResult.
@@ -96,6 +110,7 @@
     override fun showUserListEmpty() {}
     override fun showRemoveResult(uid: String, status: String) {
         updateFollowStatus(uid, status)
+        syncFollowCount(status)
     }
 
     /**
@@ -103,25 +118,25 @@
      * rows whose status actually changes are redrawn.
      */
     private fun updateFollowStatus(uid: String, followStatus: String) {
-        val listAdapter = getRefreshAdapter() as UsersListAdapter
-        var i = 0
-        val len: Int = listAdapter.data.size
-        while (i < len) {
-            if (uid == listAdapter.data[i].userId) {
-                if (followStatus != listAdapter.data[i].followStatus) {
-                    listAdapter.data[i].followStatus = followStatus
-                    listAdapter.notifyItemChanged(i)
-                }
+        val listAdapter = userAdapter
+        listAdapter.data.forEachIndexed { index, item ->
+            if (uid == item.userId && followStatus != item.followStatus) {
+                item.followStatus = followStatus
+                listAdapter.notifyItemChanged(index)
             }
-            ++i
         }
-        //关注数同步
-        val fans_count = if (followStatus == "1") (UserInfoMgr.copyUserInfo()!!
-            .follow_count!!.toInt() + 1) else (UserInfoMgr.copyUserInfo()!!
-            .follow_count!!.toInt() - 1)
-        // The count moves by one per call, even when no row changed: status "1" turns a stored
-        // "10" into "11", and any other status turns it into "9". The !! calls and toInt throw if
-        // the stored user info or count is missing or not numeric.
-        UserInfoMgr.createUserUpdater().updateFollowCount("$fans_count")
+    }
+
+    /**
+     * 关注数同步
+     *
+     * The count moves by one per call, even when no row changed: status "1" turns a stored "10"
+     * into "11", and any other status turns it into "9". The !! calls and toInt throw if the
+     * stored user info or count is missing or not numeric.
+     */
+    private fun syncFollowCount(followStatus: String) {
+        val step = if (followStatus == "1") 1 else -1
+        val followCount = UserInfoMgr.copyUserInfo()!!.follow_count!!.toInt() + step
+        UserInfoMgr.createUserUpdater().updateFollowCount("$followCount")
     }
 }
